The progress output in this class is hard to read. Every progress-printing method writes the same bare "processing step 0" to "processing step 4" lines. The count starts at zero, no line gives the total, and nothing says which operation is running. When two of these methods run one after the other, the console shows ten identical-looking lines. Each line should say which operation it belongs to and where it stands, counting from one and showing the total of five. All methods should use one consistent wording.

Seven places print progress today: buildItem6, manageElement10, processData22, createValue24, both branches of createValueWithParam3, and the static staticupdateData2. Each holds its own copy of a loop that runs i from 0 while i < 5 and calls System.out.println("processing step " + i). So each call writes exactly five lines, from "processing step 0" to "processing step 4", and changes no fields.

That text has three weaknesses, and all of them show from the lines alone. First, the numbering starts at zero. A person watching the console sees the last line as "processing step 4" and can fairly wonder whether a fifth step is still to come. Second, no line gives the total, so the first line tells the reader nothing about how far along the work is. Third, every method prints exactly the same strings. If buildItem6 is followed by staticupdateData2, the console shows "processing step 0" to "processing step 4" twice, with nothing to tell the two runs apart. The comment on staticupdateData2 even says outright that it prints the same five step lines as buildItem6.

What I want is a line format that names the operation and shows a one-based position against a fixed total. I settle on "operation: step N of 5". For buildItem6 that gives "build item: step 1 of 5" through "build item: step 5 of 5". The count stays at five per call, each line still goes through println to standard output, and no fields are touched.

The wording has to be identical in seven places. Editing seven separate string literals and seven loop bounds invites drift, where one copy ends up as "Step" or "of five" and the others do not. So I put the loop in one private static method, printProgressSteps, which takes the operation label. The step count becomes a private static final int, PROGRESS_STEPS, set to 5. The helper loops from 1 while step <= PROGRESS_STEPS and prints the label, ": step ", the step and " of " plus the total. The method has to be static because staticupdateData2 is static and must keep working without an instance. A static method is also callable from the instance methods, so one helper serves all six callers.

I considered keeping the loops inline and only changing the literal inside each. That is the smallest change per place, but it keeps seven copies of the text and the bound. The point of the task is that the output reads the same everywhere, and seven copies work against that. A single helper also means the "of 5" in the text can never disagree with the number of lines printed, since both come from the same constant.

For the labels, I use short plain phrases rather than method names. Names like buildItem6 or staticupdateData2 carry numeric suffixes that mean nothing to someone reading console output. So buildItem6 prints "build item", manageElement10 prints "manage element", processData22 prints "process data", and staticupdateData2 prints "update data". createValue24 and createValueWithParam3 both print "create value". They describe the same kind of operation, and splitting them would mean inventing a distinction the code does not have.

createValueWithParam3 needs some care. Its arg parameter is checked for null or empty, and that path prints the steps and returns early. Otherwise it trims and lowercases arg and then prints the same steps. The normalized value is never used. I could have put the argument into the label, so that "ABC" prints something like "create value [abc]: step 1 of 5". I chose not to. The existing Javadoc promises that both paths print the same five lines whatever the argument is, and I want to keep that promise. Showing the argument would also open odd cases. A lone space is not empty, so it takes the trimming path, and trimming reduces it to an empty string, which would give a bracketed nothing in the output. Keeping the output independent of the argument avoids all of that. I keep the early return and the trim and lowercase line as they are, so the control flow does not change, and only the two printing loops become calls to the helper. I add a sentence to the Javadoc saying the argument does not appear in the output, so nobody goes looking for it there.

Comments have to follow the text. The Javadoc on buildItem6 quotes the old strings verbatim, "processing step 0" through "processing step 4", so it would become false. I rewrite it to quote the new first and last lines. The inline comment in staticupdateData2 claims the output is the same as buildItem6's, which is no longer true, so it now describes its own "update data" lines. I give manageElement10, processData22 and createValue24 short Javadoc comments quoting their first and last lines, so each method documents what it prints. I leave the existing Chinese Javadoc header on staticupdateData2 alone, because it says nothing about the output text. Any broader comment elsewhere that speaks of five printed progress lines probably stays accurate, since the count per call does not change.

Here is what callers will notice. Only the text on standard output changes, and the line count per call does not. No return types, signatures or fields change, and the methods still return void. Nothing in the program is known to call these methods, so no compiled caller is affected. Anything that scrapes the console for the literal "processing step" would see the new wording, and the task asks for exactly that.

Take a concrete comparison. Today a call to buildItem6 followed by staticupdateData2 prints "processing step 0" to "processing step 4", then the same five lines again. Afterwards the same pair prints "build item: step 1 of 5" to "build item: step 5 of 5", then "update data: step 1 of 5" to "update data: step 5 of 5". The first group ends on a line that plainly marks completion, and the second group is clearly a different operation.

A second example is createValueWithParam3. Today null, the empty string, " " and "ABC" all print "processing step 0" to "processing step 4". Afterwards all four print "create value: step 1 of 5" to "create value: step 5 of 5". The null and empty cases reach that output through the early return, and the other two after the trim, exactly as before.

On bounds, the helper starts at 1 and runs while step <= PROGRESS_STEPS. With the constant at 5 that is steps 1, 2, 3, 4 and 5, which is five lines, the same count the old loops produced with 0 to 4 under i < 5. The loop variable is local to the helper, so there is no shared state, and concurrent callers each print their own five lines. Those lines may interleave on the console, but that was already true.

A test should redirect System.out to a buffer and restore it afterwards. It should check that buildItem6 produces exactly five lines, the first "build item: step 1 of 5" and the last "build item: step 5 of 5". It should check that staticupdateData2 starts with "update data: step 1 of 5". For createValueWithParam3, it should check that null, "" and "ABC" produce identical output with the "create value" label. Finally, it should check that no line contains "step 0" anywhere.

@@ -145,13 +145,11 @@
     }
     
     /**
-     * Prints "processing step 0" through "processing step 4" to standard output, one per line, and
-     * changes no fields.
+     * Prints five progress lines to standard output, from "build item: step 1 of 5" through
+     * "build item: step 5 of 5", one per line, and changes no fields.
      */
     public void buildItem6() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps("build item");
     }
     
     public String deleteComponent8() {
@@ -170,10 +168,11 @@
         return valid;
     }
     
+    /**
+     * Prints "manage element: step 1 of 5" through "manage element: step 5 of 5".
+     */
     public void manageElement10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps("manage element");
     }
     
     public boolean manageItem12() {
@@ -217,10 +216,11 @@
         return result;
     }
     
+    /**
+     * Prints "process data: step 1 of 5" through "process data: step 5 of 5".
+     */
     public void processData22() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps("process data");
     }
     
     public List<String> buildElement23() {
@@ -232,10 +232,11 @@
         return result;
     }
     
+    /**
+     * Prints "create value: step 1 of 5" through "create value: step 5 of 5".
+     */
     public void createValue24() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps("create value");
     }
     
     /**
@@ -274,21 +275,18 @@
     }
     
     /**
-     * A null or empty arg prints the five step lines and returns early. Any other arg is trimmed
-     * and lowercased first, and then the same five lines are printed.
+     * A null or empty arg prints the five "create value" step lines and returns early. Any other
+     * arg is trimmed and lowercased first, and then the same five lines are printed. The argument
+     * itself never appears in the output.
      */
     public void createValueWithParam3(String arg) {
         if (arg == null || arg.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printProgressSteps("create value");
             return;
         }
         arg = arg.trim().toLowerCase();
 
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProgressSteps("create value");
     }
     
     /**
@@ -346,9 +344,26 @@
      * 静态方法 - updateData
      */
     public static void staticupdateData2() {
-        // Prints the same five step lines as buildItem6 without needing an instance.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Prints five "update data" step lines, numbered 1 of 5 through 5 of 5, without needing
+        // an instance.
+        printProgressSteps("update data");
+    }
+
+    /**
+     * Number of progress lines each progress-printing method writes; also shown as the total in
+     * every line.
+     */
+    private static final int PROGRESS_STEPS = 5;
+
+    /**
+     * Prints one line per step to standard output, each made of the operation label, ": step ",
+     * the step number and " of " followed by the total. Steps count from 1, so the last line reads
+     * "step 5 of 5". Every progress-printing method goes through here so the wording and the step
+     * count stay the same everywhere.
+     */
+    private static void printProgressSteps(String operation) {
+        for (int step = 1; step <= PROGRESS_STEPS; step++) {
+            System.out.println(operation + ": step " + step + " of " + PROGRESS_STEPS);
         }
     }
 
